export asks the RepositoryData for its folder, its default name parts and its extension more than once during a single export. The name is built in one call and the path in another, and the folder is read a third time. If a default changes between these calls, for example a time-stamped name, the returned name no longer matches the file that was written. The extension is also read from a field on the shared data object, which another repository may have overwritten. One export should build its name, path and folder from a single consistent set of values, using this repository's own extension.

Today export converts the data and then calls the subclass twice. It calls getFileName(exportImportObj, getRepositoryData()) and then getFilePath(exportImportObj, getRepositoryData()). After that it makes the folder from a third getRepositoryData().getFolderPath(). Both subclasses implement getFilePath as repositoryData.getFilePath(getFileName(codeModels, repositoryData)), so the name is built twice. RepositoryData.getFileName reads getDefaultPrefix, getDefaultName and getDefaultPostfix each time it is given null parts, and getFilePath reads getFolderPath again.

Those four getters are abstract. Nothing in this class says they must return the same value on every call. A default name for export history is very likely to carry the current date or time, and that is probably the case for HistoryRepositoryData. If the clock moves between the two getFileName calls, ExportResult carries one name and a path with a different one. The ExportResult comment promises "the same name and path it wrote to". That promise only holds by luck of timing.

The extension has a second, quieter problem. setRepositoryData writes getExtension() into the RepositoryData it is given, and RepositoryData.getFileName reads that mutable field. Elsewhere in the program a HistoryRepositoryData is created in one place, and it probably serves both the CSV and the TXT repositories. If both are handed the same instance, the one configured last decides the extension for both. An export from the other repository then writes a file whose name ends in the wrong extension.

Here is an example. Suppose the defaults are prefix "a", name "n1" and postfix "c", the folder is "/f" and the extension is "csv". Suppose getDefaultName returns "n2" from its second call onward. Today the result name is "an1c.csv" while the file is written to "/f/an2c.csv". The caller then shows or shares a name that does not exist on disk. After the change, both are built from "n1", giving "an1c.csv" and "/f/an1c.csv".

For the extension case, suppose the shared data object was last configured by the TXT repository and then the CSV repository exports. Today the name ends in ".txt", assuming getExtension returns "txt" and "csv", as it probably does. After the change the CSV export uses its own getExtension() and ends in ".csv", whatever the shared field currently holds.

My fix reads the repository data once per export. A private nested subclass of RepositoryData, FixedRepositoryData, takes a source RepositoryData and an extension. In its constructor it reads the three default parts and the folder once into final fields and calls setExtension with the extension it was given. Its getters return those stored values. export builds one of these right after exportProcessing. It passes the same object to getFileName and getFilePath, and it creates the folder from that object's getFolderPath. The extension comes from this repository's getExtension(), not from the shared field.

I considered changing export to compute the name once and then call getRepositoryData().getFilePath(fileName) directly. That bypasses the subclass's getFilePath, which is an abstract hook that subclasses already implement. It would turn their overrides into dead code and change the class's contract. Passing a fixed RepositoryData keeps both hooks in play with their current signatures, so CsvRepository and TxtRepository need no change and still compile. Their calls to repositoryData.getFilePath(...) and repositoryData.getFileName(...) work on the fixed object exactly as before. Their parameter type is RepositoryData, and they probably use nothing beyond its public methods.

I also thought about making setRepositoryData copy the data instead of mutating it. That would stop the extension overwrite but not the name drift, because the copy would still call the live getters. Callers may also rely on the extension being pushed into their object, for instance to build names themselves. So setRepositoryData keeps setting the extension, and only its comment changes. The comment now says export does not depend on that field, because the field may be overwritten on a shared instance.

The order inside export stays close to the current one. exportProcessing still runs first. The null check in getRepositoryData still throws the same RuntimeException text when no data was set. It now fires while the fixed copy is made, which is the same point in the sequence as before, just before the name is built. The folder is still created with mkdirs before write. Its failure is still ignored as before, and write still throws IOException if the file cannot be written. ExportResult still gets fileName and filePath exactly as the subclass returns them.

One difference needs stating. The fixed copy calls all three default getters and getFolderPath eagerly, even if a subclass passes explicit parts to getFileName and would never have needed a default. For plain getters this is harmless. If a getter had a side effect or could throw, it now does so once per export regardless. I accept that, because the point is to take one reading of the data per export.

Each export builds a new fixed copy, so a later export picks up new defaults, for example a new timestamp. Only the calls within one export are pinned together. The data object the caller holds is never modified by export. Its extension field keeps whatever setRepositoryData last wrote into it.

The comments need updating to match. The top-of-file description gains a sentence saying export reads the folder and defaults once so name and path agree. The export Javadoc gains the "fix the repository data" step in its order and explains why. The ExportResult comment says the name and path come from the same fixed data. The RepositoryData Javadoc notes that getters may return a fresh value on each call, because export reads them once.

A test should use a RepositoryData stub whose getDefaultName returns a different string on each call, for example from a counter. It should check that export's ExportResult.getFilePath ends with "/" plus ExportResult.getFileName and that the written file exists under that name. A second test should pass one RepositoryData instance to a CSV repository and then to a TXT repository, export from the CSV one, and check that the written name ends with the CSV extension. A third should confirm that export without setRepositoryData still throws the same RuntimeException message.

@@ -1,9 +1,10 @@
 /*
  * Runs a file export in fixed steps that its subclasses fill in. A subclass supplies the format
  * object, turns the export object into what that format writes, and builds the file name and path
- * from a RepositoryData, which gives the folder and the default name parts. Callers chain
- * setRepositoryData and setExportObject, then call export; importFile is left entirely to the
- * subclass.
+ * from a RepositoryData, which gives the folder and the default name parts. export reads that
+ * RepositoryData once per call, so the name, the path and the folder it builds agree with each
+ * other. Callers chain setRepositoryData and setExportObject, then call export; importFile is left
+ * entirely to the subclass.
  */
 package com.qr.barcode.scanner.repositories;
 
@@ -34,8 +35,9 @@
 
     public BaseExportImportRepository<ExportImportObj, ExportImport> setRepositoryData(RepositoryData repositoryData) {
         this.repositoryData = repositoryData;
-        // The extension is pushed into the RepositoryData here, so every file name built later
-        // ends with it; a null argument throws at this line.
+        // The extension is pushed into the RepositoryData here, so file names the caller builds
+        // from it end with it; a null argument throws at this line. export does not rely on this
+        // field, since another repository may have overwritten it on a shared RepositoryData.
         repositoryData.setExtension(getExtension());
         return this;
     }
@@ -55,19 +57,33 @@
     }
 
     /**
-     * Order: convert the data, build the name and path, create the folder, then write. Without
-     * repository data, getRepositoryData throws. A null export object is passed to the subclass as
-     * is. A file that cannot be written throws, and no result is returned.
+     * Order: convert the data, fix the repository data, build the name and path, create the
+     * folder, then write. Without repository data, getRepositoryData throws. A null export object
+     * is passed to the subclass as is. A file that cannot be written throws, and no result is
+     * returned.
+     * <p>
+     * The default name parts and the folder are read once, and the name, the path and the folder
+     * are all built from those values with this repository's own extension, so the result names
+     * the file that was written even if the defaults change between calls.
      */
     public ExportResult export() throws IOException {
         Object exportObj = exportProcessing(exportImportObj);
-        String fileName = getFileName(exportImportObj, getRepositoryData());
-        String filePath = getFilePath(exportImportObj, getRepositoryData());
-        new File(getRepositoryData().getFolderPath()).mkdirs();
+        RepositoryData exportData = fixRepositoryData();
+        String fileName = getFileName(exportImportObj, exportData);
+        String filePath = getFilePath(exportImportObj, exportData);
+        new File(exportData.getFolderPath()).mkdirs();
         getExportImport().write(exportObj, filePath);
         return new ExportResult(fileName, filePath);
     }
 
+    /**
+     * Reads the default parts and the folder of the repository data once and pairs them with the
+     * extension of this repository, so one export sees one set of values.
+     */
+    private RepositoryData fixRepositoryData() {
+        return new FixedRepositoryData(getRepositoryData(), getExtension());
+    }
+
     public abstract ExportImportObj importFile(String filePath) throws IOException;
 
     protected abstract Object exportProcessing(ExportImportObj exportImportObj);
@@ -79,8 +95,8 @@
     protected abstract String getFileName(ExportImportObj exportImportObj, RepositoryData repositoryData);
 
     /**
-     * export returns this with the same name and path it wrote to; the setters change only this
-     * result object.
+     * export returns this with the name and path it wrote to, both built from the same fixed
+     * repository data; the setters change only this result object.
      */
     public static class ExportResult {
         private String fileName;
@@ -110,7 +126,8 @@
 
     /**
      * Subclasses fix the folder and the default name parts, and setRepositoryData fills in the
-     * extension.
+     * extension. The getters may return a fresh value on each call, such as a time-stamped name:
+     * export reads each of them once and builds its name and path from those values.
      */
     public static abstract class RepositoryData {
         private String extension;
@@ -151,4 +168,44 @@
 
         public abstract String getFolderPath();
     }
+
+    /**
+     * A RepositoryData whose default parts and folder are read once from another one and whose
+     * extension is given, all then staying fixed. export hands this to the subclass for both the
+     * name and the path, and creates the folder from it.
+     */
+    private static class FixedRepositoryData extends RepositoryData {
+        private final String defaultPrefix;
+        private final String defaultName;
+        private final String defaultPostfix;
+        private final String folderPath;
+
+        FixedRepositoryData(RepositoryData source, String extension) {
+            defaultPrefix = source.getDefaultPrefix();
+            defaultName = source.getDefaultName();
+            defaultPostfix = source.getDefaultPostfix();
+            folderPath = source.getFolderPath();
+            setExtension(extension);
+        }
+
+        @Override
+        public String getDefaultPrefix() {
+            return defaultPrefix;
+        }
+
+        @Override
+        public String getDefaultName() {
+            return defaultName;
+        }
+
+        @Override
+        public String getDefaultPostfix() {
+            return defaultPostfix;
+        }
+
+        @Override
+        public String getFolderPath() {
+            return folderPath;
+        }
+    }
 }
